The verification search form's binding exposes the two id boxes and the status spinner only as raw views. Every screen that uses it must dig the text out of each box, trim it and handle blanks. It must also remember which of two identically typed EditText fields is the start and which is the end. Nothing resets the form for a fresh search either. The binding should offer a plain way to read the entered start and end ids, tell whether the range is empty, and clear the form. None of this should change how it inflates, binds or reports missing views.

This binding wraps the verification search layout. Its root is a LinearLayout holding two EditText boxes for an id range, an AppCompatSpinner for a status filter and a TextView that acts as the apply control. Its public surface is the four final view fields, getRoot, the two inflate overloads and bind. bind looks the views up in a fixed order and throws a NullPointerException naming the first missing id. Anything beyond handing out views is left to the caller.

That leaves a gap right where the form is used. To run a search, a screen has to call getText on startIdEdit and endIdEdit, turn the Editable into a String, trim it, and treat an empty result as "no bound". This is probably done in the search activity, which builds the binding through the one-argument inflate. It will have to be done again by any other screen that reuses the layout.

The constructor comment already names the sharpest risk. endIdEdit is declared before startIdEdit, both are EditText, and swapped arguments or swapped field names compile without complaint. A caller reading the range by field has the same exposure: mixing up binding.endIdEdit and binding.startIdEdit gives no compile error and quietly inverts the range.

I want the binding to answer the questions the form exists for. The first is what start id was entered, and the second is what end id was entered. The third is whether the user entered any range at all. Finally there should be a way to put the form back into its blank state. getStartIdInput and getEndIdInput return the trimmed text of their box, or an empty string when the box is blank, and never null. isIdRangeEmpty is true when both of those are empty. clearSearch empties both boxes and moves the spinner back to its first entry.

Reading goes through one private helper, trimmedInput, so the null handling and trimming live in one spot. EditText.getText is normally non-null. Still, a helper that returns a non-null String should not rest on that, so it checks for null before calling toString().trim(). Trimming is deliberate. A search on an id with stray leading or trailing spaces is almost never what the user meant, and a box holding only whitespace should count as blank for isIdRangeEmpty.

I am not parsing the ids into numbers here. Nothing in this file says what form an id takes, and any parsing or validation of the range belongs to whoever runs the query. The binding should hand over clean text and stop there. I also leave the order check alone, whether start is at most end. That is search logic, not layout binding.

For the spinner, clearSearch calls setSelection(0) only when getCount() is greater than zero. The binding has no say over when the adapter is attached. A reset before the adapter is set, or with an empty adapter, should do nothing to the spinner rather than ask it for a position it cannot have. Both boxes are cleared with setText, which puts the EditText back to empty, and getStartIdInput and getEndIdInput then return empty strings. I leave the apply TextView untouched, because the binding does not know whether a screen enables or restyles it.

I considered adding a bind-style factory that returns the values directly, or a small value object for the range. Either would push a query shape into this file that other code may not want. Plain methods on the binding keep the view fields exactly as they are. Code that works with binding.startIdEdit directly keeps working, and the new methods are there for code that only wants values.

The placement follows the file's shape. The two readers and isIdRangeEmpty sit right after getRoot, with the other accessors. clearSearch and the private helper go after bind at the end of the class, away from the inflate and bind factories. The header comment gains a sentence describing the helpers. The doc on statusSpinner gains a note about what clearSearch does to it. The constructor comment, which warns about swapped boxes, gains a pointer to the role-named readers. The two EditText fields get short doc comments saying which end of the range each one holds and which reader returns it. The new methods make that pairing part of the contract, so it should be written next to the fields.

Nothing in inflate or bind changes. The lookup order, the casts, the NullPointerException text and the attach handling all stay as they are. getRoot still returns the LinearLayout. The public view fields keep their names and types, so the activity's call to VerificationSearchBinding.inflate(getLayoutInflater()) compiles and behaves exactly as today. No new imports are needed. The new code uses only String and CharSequence from the standard library, plus methods of EditText and AppCompatSpinner, which the file already imports.

Here is an example. Suppose the user types "  100 " into the start box and "250" into the end box. Today a caller reading binding.startIdEdit.getText().toString() gets "  100 " and has to trim it. If the caller picks the wrong field by mistake, it gets "250" for the start. With the new methods, getStartIdInput returns "100", getEndIdInput returns "250", and isIdRangeEmpty is false. If the start box holds "   " and the end box is empty, getStartIdInput and getEndIdInput both return "" and isIdRangeEmpty is true. After clearSearch, with an adapter of three statuses where the second was selected, both boxes are empty, the spinner's selected position is 0 and isIdRangeEmpty is true.

A test should pin down several cases. The readers must return trimmed text from the right box, so the start and end values never come out swapped. A whitespace-only box must read as empty. isIdRangeEmpty must be false when only one side is filled. clearSearch must empty both boxes. It must select position 0 when the spinner has items and leave the selection alone when the spinner has no adapter or an empty one. The test should also confirm that bind still throws the same NullPointerException message when, for example, et_end_id is missing, so the feature clearly leaves failure reporting unchanged.

@@ -3,7 +3,8 @@
  * TextView under a LinearLayout root. Both inflate overloads create the hierarchy and pass it to
  * bind. bind resolves et_end_id, et_start_id, sp_status and tv_apply in that order. It returns an
  * instance only when all four are present and otherwise throws a NullPointerException naming the
- * first absent id.
+ * first absent id. Besides the views, the binding offers role-named readers for the two id boxes,
+ * a check for an empty id range and a way to reset the form for a new search.
  */
 package app.ui.binding;
 
@@ -27,15 +28,22 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The box for the upper end of the id range. getEndIdInput returns its trimmed text.
+   */
   @NonNull
   public final EditText endIdEdit;
 
+  /**
+   * The box for the lower end of the id range. getStartIdInput returns its trimmed text.
+   */
   @NonNull
   public final EditText startIdEdit;
 
   /**
    * Typed as AppCompatSpinner, so the view under sp_status must be that class or a subclass for
-   * the cast in bind to succeed.
+   * the cast in bind to succeed. clearSearch moves it back to its first entry when its adapter has
+   * any.
    */
   @NonNull
   public final AppCompatSpinner statusSpinner;
@@ -45,7 +53,8 @@
 
   /**
    * endIdEdit comes before startIdEdit in both the fields and the constructor. Both are EditText, so
-   * swapped arguments would compile and exchange the two boxes without error.
+   * swapped arguments would compile and exchange the two boxes without error. Callers that only
+   * need the typed values can use getStartIdInput and getEndIdInput, which name the box they read.
    */
   private VerificationSearchBinding(@NonNull LinearLayout rootView, @NonNull EditText endIdEdit,
       @NonNull EditText startIdEdit, @NonNull AppCompatSpinner statusSpinner, @NonNull TextView applyText) {
@@ -60,6 +69,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the start id typed by the user with surrounding whitespace removed, or an empty string
+   * when the box is blank.
+   */
+  @NonNull
+  public String getStartIdInput() {
+    return trimmedInput(startIdEdit);
+  }
+
+  /**
+   * Returns the end id typed by the user with surrounding whitespace removed, or an empty string
+   * when the box is blank.
+   */
+  @NonNull
+  public String getEndIdInput() {
+    return trimmedInput(endIdEdit);
+  }
+
+  /** Returns true when neither id box holds anything but whitespace. */
+  public boolean isIdRangeEmpty() {
+    return getStartIdInput().isEmpty() && getEndIdInput().isEmpty();
   }
 
   @NonNull
@@ -119,4 +151,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties both id boxes and, when the status spinner has entries, selects its first one, so the
+   * form can be reused for a new search. The apply text is left as it is.
+   */
+  public void clearSearch() {
+    startIdEdit.setText("");
+    endIdEdit.setText("");
+    // A spinner without an adapter, or with an empty one, has no first entry to select.
+    if (statusSpinner.getCount() > 0) {
+      statusSpinner.setSelection(0);
+    }
+  }
+
+  // Reads an id box as a trimmed, never-null String.
+  @NonNull
+  private static String trimmedInput(@NonNull EditText edit) {
+    CharSequence text = edit.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
 }
